A menu row only becomes a child of its page if the page is known before the row's component is built. When the component comes first and the page is given afterwards, the page never learns of the child, and nothing signals it. Rows should join their page whichever order the two arrive in, exactly once per component, so callers need not care about the sequence.

Today attachTo(ApplicationProxy) is the place where a row's component meets its page. When super.component is null it creates one, and if parentNode is already set it calls parentNode.addChild on the new component. That check sits inside the creation branch, so it happens once, at that moment. setParentNode(ComponentModel) only stores its argument. If the page arrives after the component exists, the value sits in the field and later attachTo calls skip the branch, so addChild is not called for that component. The comment above attachTo admits as much: the child joins only if the page was set at creation time.

I want setParentNode to finish the join when the component is already there. The smallest version would call addChild directly in the setter, but then a page handed over twice, or once before creation and once after, would receive the same component twice. Forcing creation from the setter would be worse, because a row that is built on first use would then be built just for being told its page. So I keep a flag, joinedParent, and one private helper, joinParentNode, which both paths call. It does nothing while either the component or the page is missing, and nothing once the component has joined.

Take a row whose component is built by attachTo while parentNode is null, followed by setParentNode(page). Under the present lines the page gets zero addChild calls; under the new ones it gets one, from the setter. With the order reversed, setParentNode(page) and then attachTo, the page gets one call both before and after, still made right after creation and before setEditor. Calling setParentNode(page) again adds nothing in either case.

The flag has to belong to the component and not to the row. If super.component is ever cleared and attachTo builds another, the new one must join too, so the creation branch resets joinedParent before calling the helper. Moving a row that has already joined to a different page is a separate matter: today the new page is stored and the component stays with the first one, and I keep that, since a proper move would also need the old page to let go of the child. Passing null still just stores null. I set the flag before calling addChild so that a page calling back into the row during the join cannot trigger a second one.

What callers will notice is that a page given late now receives a child it did not receive before. DirMenuModel asks rows for their component through createComponent, so it is probably one of the places where the order matters; it still has to be checked that no caller makes up for the gap by adding the component to the page itself. A test should use a page that counts addChild calls and pin down one call for each order, one call when the same page is set twice, and none while the row has no component.

@@ -30,6 +30,8 @@
   private ComponentModel parentNode;
 
   private boolean pending = false;
+  /** Whether the present component has been added to a parent node. */
+  private boolean joinedParent = false;
   private String label;
 
   // constructors
@@ -70,15 +72,15 @@
   }
 
   /**
-   * The child is created once and later calls only reattach the delegate. It joins parentNode only
-   * if that was set at creation time.
+   * The child is created once and later calls only reattach the delegate. It joins parentNode here
+   * if that is already set, otherwise when setParentNode supplies it.
    */
   public ChildRef attachTo (ApplicationProxy context)	{
     if (super.component == null) {
       super.component = getFactory().create(data, status, context, feature);
-      if (parentNode != null) {
-        parentNode.addChild(super.component);
-      }
+      // a new component has not joined any parent yet
+      joinedParent = false;
+      joinParentNode();
     }
     super.component.getModel().setEditor(getDelegate());
     return (ChildRef) super.component;
@@ -206,8 +208,26 @@
     this.handler = handler;
   }
 
+  /**
+   * A component that exists already and has no parent node yet joins this one at once; otherwise
+   * the node is kept for the next component attachTo creates. A component that has joined a node
+   * stays with it.
+   */
   public void setParentNode (ComponentModel parent) {
     this.parentNode = parent;
+    joinParentNode();
+  }
+
+  /**
+   * Adds the component to parentNode once both are there, and only once per component.
+   */
+  private void joinParentNode() {
+    if (joinedParent || parentNode == null || super.component == null) {
+      return;
+    }
+    // set first, so that a call back from addChild does not add it again
+    joinedParent = true;
+    parentNode.addChild(super.component);
   }
 
   /**
